The advance-opening search accepts only a customer name or certificate number, so an operator who has just the account number is turned away with HJ1024. Let the account number work when neither of those is given, and have the HJ1024 text mention it. Existing searches must return what they do now.

queryAdvancedCust builds its condition on cust_info_requ_flow from cust_abbr and exec_cert_num only. When both are empty it throws HJ1024, even if the request carries an acct_no, because nothing in this method looks at that field. The account number is an exact key an operator may well have at hand, so refusing it forces a needless hunt for a name or certificate.

The simplest extension would be a third optional filter that is applied whenever acct_no is present, like the other two. I avoid that because a request may already send acct_no next to a name, where it is ignored today; combining it would narrow the result and could turn a hit into a miss. So acct_no counts only when both existing values are empty, which is exactly the case that ends in an exception now. The new clause goes through escapeSql like its neighbours and keeps the acct_type condition in front.

Take sCmpStr "=" and a request with acct_no 1001 and the other two empty. At present it gives HJ1024; afterwards the query reads where acct_type = '3' and acct_no = '1001'. With cust_abbr ABC and acct_no 1001, the condition is acct_type = '3' and cust_abbr = 'ABC' both before and after. With all three empty HJ1024 is still thrown, but its text now offers the account number as well, which is a wording change a client would notice.

The access check still runs first and still receives exec_cert_num, which is empty on the new path. A search by name alone already passes it an empty value, so it probably copes, but I should confirm that its rule suits this lookup too. Tests should pin down the account-only search, the name plus account case staying as it is, and the all-empty error. The method comment and the one on the filters have to describe the new fallback.

@@ -222,24 +222,30 @@
 			throw new GessException(GessErrCode.HJ1001,"所要查询的客户号不存在！");
 }
 	/**
-	 * Searches cust_info_requ_flow by cust_abbr and/or exec_cert_num. The access check runs first;
-	 * if both values are empty, HJ1024 is thrown.
+	 * Searches cust_info_requ_flow by cust_abbr and/or exec_cert_num, or by acct_no when both of
+	 * those are empty. The access check runs first; if all three values are empty, HJ1024 is
+	 * thrown.
 	 */
 	private void queryAdvancedCust(String sCmpStr)throws SQLException, GessException, Exception
 	{
 		//检查权限
 		AccountUtil.checkPreQueryAccess(ci.exec_cert_num,TReqMsg,dbConn); 
 		
-		if(ci.cust_abbr.equals("")&&ci.exec_cert_num.equals(""))
-			throw new GessException(GessErrCode.HJ1024,"请输入要查询的预约开户客户名称或证件号码");	
-		
-		// Each given filter appends its own "and" clause, e.g. with only exec_cert_num set the
-		// condition is acct_type = '3' and exec_cert_num = 'x'.
+		//客户名称和证件号码都为空时，按客户号查询
+		boolean bByAcctNo = ci.cust_abbr.equals("")&&ci.exec_cert_num.equals("");
+		if(bByAcctNo&&ci.acct_no.equals(""))
+			throw new GessException(GessErrCode.HJ1024,"请输入要查询的预约开户客户名称、证件号码或客户号");	
+		
+		// A given cust_abbr or exec_cert_num appends its own "and" clause, e.g. with only
+		// exec_cert_num set the condition is acct_type = '3' and exec_cert_num = 'x'. An acct_no
+		// sent along with either of them is ignored.
 		sSql = "select * from cust_info_requ_flow where acct_type "+sCmpStr+" '"+"3"+"' ";
 		if(!ci.cust_abbr.equals(""))
 			sSql += "and cust_abbr = '"+escapeSql(ci.cust_abbr)+"'";
 		if(!ci.exec_cert_num.equals(""))
 			sSql += "and exec_cert_num = '"+escapeSql(ci.exec_cert_num)+"'";
+		if(bByAcctNo)
+			sSql += "and acct_no = '"+escapeSql(ci.acct_no)+"'";
 		
 			
 			CommUtil.WriteLog(1, sSql);
